The background picker applies different size rules to the two image sources. A gallery image is halved only once, so a 6000x4000 picture still reaches the crop screen at 3000x2000, above the 2500-pixel limit the code means to enforce. A camera photo is always halved, so a modest 2000x1500 shot loses three quarters of its pixels for no reason. The camera photo is also decoded at full size before it is reduced. Both sources should end with neither side over 2500 pixels, should keep smaller images intact, and should use less memory on the way.

The callback's mode 0 reads a gallery Uri with MediaStore.Images.Media.getBitmap and rotates the result when getImageOrientation reports a positive angle. It then checks whether either side exceeds 2500 pixels and, if so, calls createScaledBitmap once with half of each side. Mode 1 decodes the temp camera file with BitmapFactory.decodeFile and halves it every time, whatever its size, before passing it to yc1.a together with the file. The two paths store into the same static Car_Background_Screen.chosenBitmap, but they follow different size rules. Neither rule keeps a large picture within the limit.

The gallery rule breaks because there is only one halving. The existing comment says as much: 6000x4000 ends at 3000x2000. A 12000x9000 panorama ends at 6000x4500. The 2500 check exists to bound what the crop screen and everything after it must handle, and a single fixed step cannot do that for inputs that are more than twice the limit.

The camera rule has two separate costs. An unconditional halving throws away detail from photos that were already small enough: 2000x1500 becomes 1000x750. Decoding first and scaling afterwards also means the full-size photo is in memory at the same moment as its half-size copy. For a 4000x3000 photo that is twelve million pixels, probably at four bytes each, held only so that they can be thrown away.

I want one rule for both sources. Halve both sides as many times as it takes for neither side to exceed 2500. I prefer repeated halving over scaling straight to the largest size that fits, because repeated halving keeps every result the present gallery code already produces correctly. 4000x3000 still becomes 2000x1500, 2400x1800 is still kept, and 5001x100 still becomes 2500x50 through the same integer division. Only the cases that are wrong today change. A fit-to-exact-limit scale would also move the pictures that work today, and it would not line up with the decoder's power-of-two sampling, which I want for the camera path.

That rule goes into a small static helper with a loop. Each pass calls createScaledBitmap with filtering off, as the current code does, and the loop runs while either side is over the limit. Each side is kept at one pixel or more. Today a 6000x1 strip asks createScaledBitmap for a height of 0, which throws, so the gallery path shows the "Photo not supported" toast. With the floor at one, the strip becomes 3000x1 and then 1500x1, and it is accepted. I think that is right, because the image itself is valid. The loop always terminates, since every pass halves both sides and stops once neither is too big.

The helper frees the intermediate copies it creates but never the bitmap passed into it. That matters in the camera path, which assigns the decoded bitmap to the static chosenBitmap before fitting it, just as the present lines do. If a second halving threw after the first one had recycled the input, chosenBitmap would point at a recycled bitmap after the "Invalid photo" toast, and drawing it later would crash. Leaving the input alone costs nothing, because the caller drops its reference straight away and the garbage collector reclaims it.

In the gallery path I apply the limit straight after getBitmap and before the rotation. The rotated copy is then made from the smaller bitmap, which saves a second full-size allocation. The order does not change the final size, because the limit is the same for both sides, and a rotation from the orientation lookup is probably a multiple of 90 degrees, which only swaps width and height. Once the rotated copy exists I recycle the unrotated one, since it is a local bitmap that nothing else holds. If createBitmap throws, nothing is recycled, bitmap becomes null as it does now, and the same toast follows. The later block then reduces to assigning bitmap to chosenBitmap, and its comment changes to give the new outcomes.

One consequence of moving the limit before the rotation is how a null from getBitmap is handled. Today a null either reaches the explicit null check or fails inside the rotation's own try, and both lead to the "Photo not supported, select another photo" toast. Under the new lines the helper throws on the null, and the outer catch shows that same toast and returns. The user sees no difference.

In the camera path I read the photo's bounds first, with inJustDecodeBounds set on a BitmapFactory.Options. From outWidth and outHeight a second helper computes the power-of-two inSampleSize that matches the halvings the fit helper would make. Integer division makes these agree: the floor of the floor of w/2, divided by 2, equals the floor of w/4. The real decode then uses that sample size, so the decoder produces the reduced bitmap directly. If the bounds read fails, outWidth and outHeight are not positive, the loop never runs, and the sample size stays 1. The second decodeFile then probably returns null as well, and the fit helper throws on it. Control reaches the existing catch and the "Invalid photo" toast, as with today's null from decodeFile.

I still pass the decoded camera bitmap through the fit helper. Sampled decoding does not guarantee floor division, so a decoder may round a side up, and 5001 pixels sampled by 2 could come out as 2501. The fit helper catches anything left over the limit. In the common case it finds nothing to do and returns the bitmap unchanged. The comments around yc1.a now describe the bitmap as size-limited rather than halved, and the call itself stays as it is. So do the 150 ms EditorTaskRunnable post and the temp file deletion.

Here are some examples, old results first and new results second. Gallery 6000x4000 gives 3000x2000 now and 1500x1000 after the change. Gallery 4000x3000 gives 2000x1500 both times. Camera 2000x1500 is halved to 1000x750 now and kept at 2000x1500 after. Camera 4000x3000 is decoded at full size and then halved to 2000x1500 now. After the change it is sampled by 2 and decoded at about 2000x1500 in one step, so the result is the same and the memory peak is lower. Camera 8000x6000 ends at 4000x3000 now, still over the limit, and at 2000x1500 after, through a sample size of 4.

The top comment of the file currently says only that picked and captured images end up in chosenBitmap. It needs a sentence stating that both sources are halved until neither side exceeds the limit. The limit becomes a named private constant, so the helpers and the comments refer to one value instead of repeating 2500 in several places. Nothing visible to callers changes shape. The constructor, the public fields, and the mode numbers 0, 1 and 2 stay the same, so the screen's launchers and the tests that build callbacks in modes 0 and 2 keep compiling and behaving as before.

A test should run the mode 0 callback with images of 6000x4000, 4000x3000 and 2400x1800 and check that chosenBitmap is 1500x1000, 2000x1500 and 2400x1800. It should check a 90-degree orientation on an oversized image, where the width and height swap and both stay within 2500. It should check that a 6000x1 strip is accepted instead of producing a toast. For mode 1, a written 2000x1500 JPEG should come back at full size, and an 8000x6000 one at 2000x1500. In both cases the temp file should be gone afterwards.

@@ -2,7 +2,9 @@
  * Handles the results of activities started from the background screen, with mode picking the
  * case. Mode 0 takes a gallery image, mode 1 takes a camera photo from a temp file, and any other
  * value handles the crop screen's return. Picked and captured images are stored in the static
- * Car_Background_Screen.chosenBitmap. The temp photo path is rebuilt each time from the app files
+ * Car_Background_Screen.chosenBitmap, halved as many times as needed until neither side exceeds
+ * MAX_SIDE pixels, so gallery and camera images follow the same size rule. The temp photo path is
+ * rebuilt each time from the app files
  * directory as "temp" plus PrefsHelper.getCamFileName() plus ".jpg", so it matches the file named
  * by ImageSourceClickListener only while that stored name is unchanged.
  */
@@ -32,6 +34,9 @@
     public final int mode;
     public final Car_Background_Screen screen;
 
+    // Neither side of a stored background may exceed this many pixels.
+    private static final int MAX_SIDE = 2500;
+
     public BackgroundResultCallback(Car_Background_Screen car_Background_Screen, int i) {
         this.mode = i;
         this.screen = car_Background_Screen;
@@ -54,14 +59,24 @@
                         int imageOrientation = car_Background_Screen.getImageOrientation(car_Background_Screen.getApplicationContext(), data);
                         Car_Background_Screen car_Background_Screen2 = this.screen;
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(car_Background_Screen2.getContentResolver(), data);
+                        // The size limit is applied before rotating, so the rotated copy is made
+                        // from the smaller bitmap. A turn by a multiple of 90 degrees only keeps
+                        // or swaps width and height, and the limit is the same for both sides,
+                        // so the order does not change the outcome. A null from getBitmap makes
+                        // this call throw, and the photo is rejected by the catch below.
+                        bitmap = fitWithinLimit(bitmap);
                         if (imageOrientation > 0) {
                             try {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(imageOrientation);
-                                // Rotates a copy with filtering off; any exception here sets
-                                // bitmap to null, and the photo is then rejected with a toast
-                                // below.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                // Rotates a copy with filtering off and frees the unrotated
+                                // bitmap once the copy exists; any exception here sets bitmap to
+                                // null, and the photo is then rejected with a toast below.
+                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                if (rotated != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = rotated;
                             } catch (Exception e) {
                                 bitmap = null;
                             }
@@ -70,14 +85,9 @@
                             Toast.makeText(this.screen, "Photo not supported, select another photo", 0).show();
                             return;
                         }
-                        // Halves both sides when either one exceeds 2500 pixels, which keeps the
-                        // aspect ratio: 4000x3000 becomes 2000x1500, while 2400x1800 is kept.
-                        // There is only one halving, so 6000x4000 still ends at 3000x2000.
-                        if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
-                            Car_Background_Screen.chosenBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                        } else {
-                            Car_Background_Screen.chosenBitmap = bitmap;
-                        }
+                        // The bitmap already fits the limit: 4000x3000 became 2000x1500,
+                        // 6000x4000 became 1500x1000, and 2400x1800 is kept.
+                        Car_Background_Screen.chosenBitmap = bitmap;
                         Intent intent = new Intent(this.screen, (Class<?>) Car_Crop_Screen.class);
                         // The crop screen's result comes back to a new callback in mode 2, which
                         // takes the default branch.
@@ -98,12 +108,21 @@
                     File file = new File(car_Background_Screen3.getFilesDir(), "temp" + PrefsHelper.getCamFileName() + ".jpg");
                     try {
                         String absolutePath = file.getAbsolutePath();
-                        Car_Background_Screen.chosenBitmap = BitmapFactory.decodeFile(absolutePath);
-                        // Camera photos are always halved, whatever their size; a null from
-                        // decodeFile makes this call throw, and control goes to the catch.
-                        Car_Background_Screen.chosenBitmap = Bitmap.createScaledBitmap(Car_Background_Screen.chosenBitmap, Car_Background_Screen.chosenBitmap.getWidth() / 2, Car_Background_Screen.chosenBitmap.getHeight() / 2, false);
+                        // Reads only the photo's size first, so the decoder can skip pixels by a
+                        // power of two instead of building the full-size bitmap and halving it.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(absolutePath, bounds);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                        Car_Background_Screen.chosenBitmap = BitmapFactory.decodeFile(absolutePath, options);
+                        // Camera photos follow the same limit as gallery images and are only
+                        // reduced when a side is over it; this also catches a decoder that
+                        // rounds a sampled side up past the limit. A null from decodeFile makes
+                        // this call throw, and control goes to the catch.
+                        Car_Background_Screen.chosenBitmap = fitWithinLimit(Car_Background_Screen.chosenBitmap);
                         Bitmap bitmap2 = Car_Background_Screen.chosenBitmap;
-                        // The result of yc1.a for the file and the halved bitmap replaces
+                        // The result of yc1.a for the file and the size-limited bitmap replaces
                         // chosenBitmap.
                         Car_Background_Screen.chosenBitmap = yc1.a(file, bitmap2);
                         // Further work on the photo is posted to run 150 ms later on the current
@@ -147,4 +166,29 @@
                 return;
         }
     }
+
+    // Halves both sides, keeping the aspect ratio, until neither exceeds MAX_SIDE. A side is
+    // never taken below one pixel, so a very long, thin image still ends in a valid bitmap.
+    // Intermediate copies made here are freed; the bitmap passed in is left to its caller.
+    private static Bitmap fitWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > MAX_SIDE || current.getHeight() > MAX_SIDE) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), false);
+            if (current != bitmap && halved != current) {
+                current.recycle();
+            }
+            current = halved;
+        }
+        return current;
+    }
+
+    // The power-of-two sample size that makes the decoder's output match the halvings
+    // fitWithinLimit would apply. Unknown sizes (zero or negative) give 1, a full decode.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
